Splitting through MatchRangeIterator tells a caller where each piece of text lies, but not where the match that ended the piece lies. Code that has to keep or highlight separators must hold each range back until the next one arrives and work out the gap itself. After taking a range, a caller should be able to read the position of the match that ended it, with empty matches still giving their position. There should be nothing to read before the first range or after the closing one. Asking whether more ranges exist must not alter the answer, and the ranges themselves stay as they are.

When getNextMatch returns a match, computeNext destructures it into index and length, builds nextRange from nextStart until index, and then folds both values into nextStart and searchIndex. The match is known exactly at that moment, and then it is forgotten. The caller receives only the IntRange of the text before it.

The information is not strictly lost, because the match starts one past the end of the returned range and ends where the following range starts. To use that, however, the caller has to fetch the following range first. A simple loop that writes a piece and then its separator turns into a loop that always runs one range behind, with a special case at the end. The iterator already holds the answer, so it should give it out directly.

I expose it as a read-only property named delimiter, of type IntRange?, with a private setter. Returning a pair from next would be the obvious alternative, but the class implements Iterator<IntRange>, so that would change the element type for every consumer. A property adds something to read and leaves the ranges alone.

Timing is the part that is easy to get wrong. next calls computeNext only when state is -1, so a range can already have been computed ahead of time by hasNext. If computeNext wrote delimiter directly, a caller who takes a range, asks hasNext and then reads delimiter would get the match belonging to the range not yet taken. So computeNext stores the match in a pending field, nextDelimiter, and next copies it to delimiter when it hands out the range. This mirrors how nextRange is already held until next takes it.

The closing range needs care too. At present three branches build IntRange(nextStart, inputStr.lastIndex) and set searchIndex to -1: the limit is reached, the search has passed the end, or getNextMatch returns null. Each of them would also have to clear nextDelimiter, and forgetting one would leave a stale match beside the remainder. I prefer to reduce the three cases to one nullable match, so that a single branch yields the remainder and a single branch handles a real match. The order of evaluation has to survive this: matchCount is incremented only when matchLimit is positive, and it is incremented before the check on searchIndex. getNextMatch must still not be called when either condition holds, since it may be an arbitrary function supplied from outside.

Take "a,b" split on "," without a limit. Today the first call finds index 1 and length 1 and gives 0..0, and the second gives 2..2, with no word about the comma. With the property in place the ranges are the same, and delimiter is null before the first call, 1..1 after 0..0, and null again after 2..2. With "a,b,c" and a limit of 2, the ranges are 0..0 and then 2..4. After 2..4 delimiter is null although there is a comma at position 3, because that comma belongs to the unsplit remainder and ended nothing.

Empty matches deserve a thought, since the code supports them by moving searchIndex one further when length is 0. For a match at index 1 with length 0, index until index + length gives 1..0. That range is empty, yet its first is still 1, so the position can be read from it. Using null here would confuse an empty match with the end of the text. One trap for callers is that Kotlin treats all empty IntRange values as equal, so the position has to be read from first and not compared through equality. The property's documentation should say where the position is found.

Once the closing range has been returned, delimiter is null and stays null. A further call to next throws NoSuchElementException before it reaches the assignment, so nothing is overwritten on that path.

Tests should pin the sequence of delimiters for "a,b", the null before the first call, and the null after the remainder both with and without a limit. A separator at the very end is worth a case: "a," should give 1..1 after 0..0, and then null after the empty closing range. Another test should take a range, call hasNext more than once, and check that delimiter has not moved. For empty matches the test should compare first, for the reason above. It should also count the calls to getNextMatch when the limit is reached, to guard the merged condition.

@@ -5,6 +5,10 @@
  * match's start. If no match remains, the limit is reached or the search passes the end, the rest
  * of the text is yielded and searchIndex is set to -1. Example: "a,b" split on "," gives 0..0,
  * then 2..2, then no more ranges.
+ *
+ * The match that ends a range is its delimiter. computeNext only stores it in nextDelimiter, and
+ * next publishes it together with the range, so hasNext can look ahead without changing what the
+ * caller reads. In the example delimiter is 1..1 after 0..0 and null after 2..2.
  */
 package app.core
 
@@ -15,6 +19,9 @@
  *
  * @property searchIndex Current position in the string. Set to -1 when search is complete.
  * @property nextStart Start index of the next range.
+ * @property delimiter Range of the match that ended the range last returned by [next]. It is null
+ * before the first call and after the range that runs to the end of the text. An empty match gives
+ * an empty range whose first is the position of the match.
  */
 class MatchRangeIterator(
     private val input: MatchSequence
@@ -23,6 +30,10 @@
     private var nextStart: Int = 0.coerceIn(0, input.text.length)
     private var searchIndex: Int = nextStart
     private var nextRange: IntRange? = null
+    // Delimiter of nextRange, not yet visible to the caller.
+    private var nextDelimiter: IntRange? = null
+    var delimiter: IntRange? = null
+        private set
     private var matchCount = 0
 
     private fun computeNext() {
@@ -34,25 +45,24 @@
             val matchLimit = input.limit
             // With limit 2, the first call takes one match, and the second call yields the
             // remainder, so at most limit ranges are produced.
-            if (matchLimit > 0 && ++matchCount >= matchLimit) {
+            val limitReached = matchLimit > 0 && ++matchCount >= matchLimit
+            val match = if (limitReached || searchIndex > inputStr.length) {
+                null
+            } else {
+                input.getNextMatch.invoke(inputStr, searchIndex)
+            }
+            if (match == null) {
                 nextRange = IntRange(nextStart, inputStr.lastIndex)
-                searchIndex = -1
-            } else if (searchIndex > inputStr.length) {
-                nextRange = IntRange(nextStart, inputStr.lastIndex)
+                nextDelimiter = null
                 searchIndex = -1
             } else {
-                val lambdaResult = input.getNextMatch.invoke(inputStr, searchIndex)
-                if (lambdaResult == null) {
-                    nextRange = IntRange(nextStart, inputStr.lastIndex)
-                    searchIndex = -1
-                } else {
-                    val (index, length) = lambdaResult
-                    nextRange = nextStart until index
-                    nextStart = index + length
-                    // For an empty match the search moves one past it so the same position is not
-                    // matched again, while nextStart stays at the match end.
-                    searchIndex = nextStart + if (length == 0) 1 else 0
-                }
+                val (index, length) = match
+                nextRange = nextStart until index
+                nextDelimiter = index until index + length
+                nextStart = index + length
+                // For an empty match the search moves one past it so the same position is not
+                // matched again, while nextStart stays at the match end.
+                searchIndex = nextStart + if (length == 0) 1 else 0
             }
             state = 1
         }
@@ -62,6 +72,8 @@
         if (state == -1) computeNext()
         if (state == 0) throw NoSuchElementException()
         val result = nextRange as IntRange
+        delimiter = nextDelimiter
+        nextDelimiter = null
         nextRange = null
         state = -1
         return result
